In the shopping list, the tab bar and the list drift apart. Tapping a tab can land on another section when two sections share a title. A tab whose section has no item list does nothing. If the last section is too short to reach the top, scroll tracking takes the highlight straight back from the tapped tab. A refresh result also returns the reader to the top of the list.

Every tab should lead to its own section and stay selected until the reader scrolls. A refresh should keep the reader's place where that section still exists. Tab click statistics must keep their current numbering.

The screen has one relationship to maintain: which tab belongs to which stretch of the list. Today it is kept in two parallel lists, mTitleAdapters and mTitleTabIndexes, and the tap handler ignores the second one. It walks mTitleAdapters and compares the first string of each adapter's data with titles[index]. The scroll listener uses the index list instead. So the two directions of the same mapping follow different rules, and most of the trouble starts there.

Comparing by text fails when two sections have the same title. The loop breaks at the first match, so the later tab can never reach its own section. It also fails when itemlist is null. The titles list takes every entry of data.list, but a title adapter is created only when shopList is not null, so such a tab is shown and tapping it finds nothing to scroll to.

The third problem is in the scroll listener. After a tap, the handler selects the tab and calls scrollToPositionWithOffset. If the target section is near the end and shorter than the viewport, the list stops at its bottom with an earlier section's row first. RecyclerView then reports onScrolled after that layout, and the listener picks the last section that starts at or above the first visible row. That is the earlier section, so the highlight leaves the tab the reader has just tapped.

The fourth problem is the refresh. setupData installs a new LinearLayoutManager or GridLayoutManager and a new navigator for every result, and nothing afterwards restores a position. A reader who has moved down while a result is on its way therefore ends up at the top, with the first tab selected.

I want one ordered list of sections, where the position in the list is the tab index. Each entry owns its title adapter, so a tap becomes a direct lookup by index and the scroll direction becomes a search for the last entry whose startPosition is not past the first visible row. I could patch the tap handler alone by looking up the index in mTitleTabIndexes. That would cure duplicate titles, but it would leave the dead tabs and keep two lists that have to be filled in step.

For sections with a null itemlist I choose to show no tab. The alternative is to keep the tab and jump to the next section that has rows, but then the highlight would name one section while the list shows another. An itemlist that is present but empty still gets its tab, because it still gets a title row to scroll to. The sections have to be known before the navigator is attached, since getCount depends on them, so I build them ahead of it rather than inside the adapter callback.

Dropping tabs would shift the numbers in the click event, which uses index in both the event name and the label. Each section therefore remembers its position in data.list, and the event uses that position. With three sections where only the second has a null itemlist, the third section still reports shop_list_tab_2, although it is now the second tab on screen.

To keep a tapped tab selected, I remember its index and let it take precedence over the scroll position until the list really moves. The signal is dy in onScrolled. A jump through scrollToPositionWithOffset happens in layout and is reported with dy equal to 0, whereas a drag, a fling or a mouse wheel reports a non-zero dy. Watching for SCROLL_STATE_DRAGGING would be the other option, but it would miss the wheel and accessibility scrolling. The tap also has to call stopScroll first, because a fling still in progress would both release the tab and carry the list away from the section.

For the refresh, I record the place before anything is replaced: the section, the row within the section and the pixel offset of that row. An absolute position would be simpler, but it points at the wrong item as soon as an earlier section changes length. A section is recognised by its title together with its count among equal titles, so duplicates stay distinct here too. OrientationHelper gives the decorated start including the margin, which is the same measure scrollToPositionWithOffset applies, so the row should not creep on each refresh.

Two examples show the difference. Take three sections titled New, Sale and New with four items each, and assume one row per item, so they start at 0, 5 and 10. Tapping the third tab today matches the first adapter and scrolls to 0; with the lookup by index it scrolls to 10. Now take a reader whose first visible row is 7 with an offset of -20, which is row 2 of Sale, and a result in which the first section has grown to six items. Today the list starts again at 0. With the recorded place, Sale starts at 7 and the list goes to row 9 with the offset -20.

Some refresh cases need a decision. If the list is already at its top, I record no place, so new sections inserted at the front are seen as they are today. If the section is gone, the list stays at the top. If the section has become shorter than the recorded row, I go to its last item with offset 0, because the old pixel offset belonged to a different row. A tapped tab is carried over by the same section identity, and if its section is gone, the tab bar follows the scroll position again.

The restoring scroll needs startPosition of the new title adapters. The combined adapter probably assigns it while build runs, but today it is read only from callbacks that run later. I keep to that order by posting the restore to the RecyclerView. The price is that one frame at the top may be drawn first. I accept that rather than compute positions a second time from the item counts. It still has to be checked on a device that startPosition is set by the time the posted call runs.

The item adapters, their click listener and the ad preloading inside the callback keep working on the same shopList, so I leave that part of the callback alone. I also keep its null check, because it gives the local value its non-null type. The activity is only registered in the route table under ACTIVITY_SHOPPING_LIST, and nothing about its class name or its intent extras changes. Several comments describe the parallel lists, the text matching and the tabs without rows, and these have to be rewritten along with the code.

Tests should pin down the mapping first: duplicate titles, a null itemlist in the middle, and the event number of the tab after it. A second group should tap the last tab of a list whose final section is short, check that the tab stays selected, and then scroll by a few pixels and check that tracking resumes. A third group should deliver a second result while the list is scrolled, once with an earlier section longer, once with the current section shortened and once with it removed. All of these are worth running with acid at -1 and at another value, since both layout managers go through the same code.

@@ -3,8 +3,9 @@
  * the whole screen is rebuilt on every result, with an optional tip image, a banner and a tab bar
  * of section titles above the list. Each refresh result flows from the view model's shopListData
  * into setupData. setupData builds the tab navigator and a combined RecyclerView adapter made of
- * one title adapter plus one item adapter per section. mTitleAdapters and mTitleTabIndexes keep
- * the tab bar and the list in step, so scrolling selects a tab and tapping a tab scrolls the list.
+ * one title adapter plus one item adapter per section. mSections keeps the tab bar and the list in
+ * step, so scrolling selects a tab and tapping a tab scrolls the list. The reader's place in the
+ * list is carried over from one result to the next.
  * In the list layout, an item click plays a reward or full-screen video ad held in videoAdMap,
  * then opens the item's path and preloads the next ad.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fhs.rvlib.MultilItemAdapter
 import com.fhs.rvlib.RecyclerViewAdapterFactory
@@ -59,17 +61,15 @@
     }
 
     /**
-     * Title adapters in list order, one per section that has an item list. Their startPosition
-     * values are the list positions that tab taps scroll to and that the scroll listener compares
-     * against.
-     */
-    private var mTitleAdapters = ArrayList<ShoppingTitleAdapter>()
-    /**
-     * Parallel to mTitleAdapters: entry i is the tab index of title adapter i. Sections with a
-     * null item list get a tab but no adapter, so for three sections where only the second has no
-     * items this holds [0, 2].
-     */
-    private var mTitleTabIndexes = ArrayList<Int>()
+     * The sections that have an item list, in list order. Entry i belongs to tab i, so every tab
+     * has a title row to scroll to.
+     */
+    private var mSections: List<ShopSection> = emptyList()
+    /**
+     * The tab chosen by the last tap, or -1 once the list has been scrolled since. While it is
+     * set it wins over the scroll position, because a short last section cannot reach the top.
+     */
+    private var mTappedTab = -1
     /**
      * The value -1 selects the single-column list with video ads; any other value selects the
      * two-column grid.
@@ -104,22 +104,12 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // GridLayoutManager extends LinearLayoutManager, so this check passes for both
-                // layouts that setupData can install.
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val findFirstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // select the tab of the last section that starts at or above the first visible item
-                    for (adapter in mTitleAdapters.withIndex().reversed()) {
-                        val titleAdapter = adapter.value
-                        // Example: with sections starting at 0, 5 and 12 and first visible item 7,
-                        // the reversed walk skips 12 and stops at the section starting at 5.
-                        if (findFirstVisibleItemPosition >= titleAdapter.startPosition) {
-                            mBinding.indicator.onPageSelected(mTitleTabIndexes[adapter.index])
-                            break
-                        }
-                    }
+                // The jump after a tab tap happens in layout and is reported with dy 0. Any other
+                // movement hands the tab bar back to the scroll position.
+                if (dy != 0) {
+                    mTappedTab = -1
                 }
+                selectCurrentTab()
             }
 
         })
@@ -141,7 +131,8 @@
             }
         }
         // Pulling down calls refresh again, and each result passes through the observer above. So
-        // setupData runs once per refresh and must replace everything it built before.
+        // setupData runs once per refresh and must replace everything it built before, keeping
+        // only the reader's place in the list.
         CommonUISetUtil.initSwipeRefreshLayout(mBinding.refreshLayout, mBinding.appBar
         ) { mViewModel?.refresh() }
         // Starts the first load, whose result also arrives through the shopListData observer.
@@ -149,11 +140,14 @@
     }
 
     /**
-     * Rebuilds the tip image, banner, tab bar and list from one result. Titles are taken from
-     * every entry of data.list in order, so tab indexes match positions in data.list even for
-     * sections that get no list rows.
+     * Rebuilds the tip image, banner, tab bar and list from one result. Entries of data.list
+     * without an item list get neither a tab nor list rows. The place in the list and a tapped
+     * tab are kept when their section is still in the new data.
      */
     private fun setupData(data: ShopListJson) {
+        // Both describe the old list, so they are read before anything is replaced.
+        val place = capturePlace()
+        val tappedKey = mSections.getOrNull(mTappedTab)?.key
         // The image load below runs even when the view is hidden; only the visibility depends on
         // img being empty.
         mBinding.tipIv.visibility=if (TextUtils.isEmpty(data.img)) View.GONE else View.VISIBLE
@@ -180,13 +174,21 @@
             mBinding.banner.visibility = View.VISIBLE
             CommonUISetUtil.initBanner(contextWrap, mBinding.banner, 1, list, 6, BannerClickListener(contextWrap, bannerUrlList))
         }
-        val titles = ArrayList<String>()
-        data.list?.forEach { shopList -> titles.add(shopList.title) }
+        val shopLists = data.list?.withIndex()?.filter { it.value.itemlist != null }.orEmpty()
+        // Counts equal titles, so that sections sharing a title still get different keys.
+        val titleCounts = HashMap<String?, Int>()
+        val sections = shopLists.map { (sourceIndex, shopList) ->
+            val occurrence = titleCounts[shopList.title] ?: 0
+            titleCounts[shopList.title] = occurrence + 1
+            ShopSection(sourceIndex, shopList.title, occurrence, shopList.itemlist?.size ?: 0)
+        }
+        mSections = sections
+        mTappedTab = sections.indexOfFirst { it.key == tappedKey }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return sections.size
             }
 
 
@@ -212,28 +214,21 @@
                 pagerTitleView.isBoldSelected = true
                 pagerTitleView.normalColor = SmCompat.getThemeColor(context, R.attr.smTitleColor)
                 pagerTitleView.selectedColor = ContextCompat.getColor(context, android.R.color.white)
-                pagerTitleView.text = titles[index]
+                val section = sections[index]
+                pagerTitleView.text = section.title
                 // A tap selects the tab directly and collapses the app bar so the list has room,
                 // then scrolls.
                 pagerTitleView.setOnClickListener { v: View ->
-                    SmClickAgent.onEvent(v.context, "shop_list_tab_$index", "商品列表-tab-$index")
+                    // The event counts positions in data.list, including sections without a tab.
+                    val sourceIndex = section.sourceIndex
+                    SmClickAgent.onEvent(v.context, "shop_list_tab_$sourceIndex", "商品列表-tab-$sourceIndex")
+                    // A fling still running would carry the list away from the section.
+                    mBinding.recyclerView.stopScroll()
+                    mTappedTab = index
                     mBinding.indicator.onPageSelected(index)
                     mBinding.appBar.setExpanded(false)
-
-                    // scroll to the section whose title adapter holds this tab's title
-                    var totalItemCount =mTitleAdapters.size
-                    for (i in 0 until totalItemCount) {
-                        val titleAdapter = mTitleAdapters[i]
-                        val list = titleAdapter.data
-                        // Sections are matched by title text, so with duplicate titles the first
-                        // matching section wins. A tab whose section had a null item list finds no
-                        // adapter, and the list does not move.
-                        if (list.isNotEmpty() && list[0] == titles[index]) {
-                            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(titleAdapter.startPosition, 0)
-                            break
-                        }
-                    }
+                    (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(section.startPosition, 0)
                 }
                 return pagerTitleView
             }
@@ -253,19 +248,15 @@
                 }
             )
             .setOnCreateAdaptersListener { adapterList ->
-                mTitleAdapters.clear()
-                mTitleTabIndexes.clear()
-                data.list?.forEachIndexed { tabIndex, it ->
-                    val shopList = it.itemlist
+                shopLists.forEachIndexed { tabIndex, (_, shopSection) ->
+                    val shopList = shopSection.itemlist
                     if (shopList != null) {
                         // Each section adds a title adapter holding just its title, then an item
                         // adapter, so adapters run title, items, title, items.
-                        val adapter = ShoppingTitleAdapter()
-                        val list1 = listOf(it.title)
+                        val adapter = sections[tabIndex].titleAdapter
+                        val list1 = listOf(shopSection.title)
                         adapter.dataList = list1
                         adapterList.add(adapter)
-                        mTitleAdapters.add(adapter)
-                        mTitleTabIndexes.add(tabIndex)
                         val contextWrap = SmContextWrap.obtain(this)
                         // The grid path sets no click listener and preloads no ads; only the list
                         // path wires item clicks to showVideoAd.
@@ -294,6 +285,58 @@
                 // Appended after all sections, once per build.
                 adapterList.add(EmptyItemAdapter())
             }.build()
+        // Posted so that startPosition of the new title adapters is read after the build is over.
+        if (place != null) {
+            mBinding.recyclerView.post { restorePlace(place) }
+        }
+    }
+
+    /**
+     * Selects the tapped tab while there is one, otherwise the tab of the last section that starts
+     * at or above the first visible item. With sections starting at 0, 5 and 12 and first visible
+     * item 7, that is the section starting at 5.
+     */
+    private fun selectCurrentTab() {
+        var tab = mTappedTab
+        if (tab == -1) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast works for both layouts
+            // that setupData can install.
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            tab = mSections.indexOfLast { firstVisible >= it.startPosition }
+        }
+        if (tab != -1) {
+            mBinding.indicator.onPageSelected(tab)
+        }
+    }
+
+    /**
+     * Returns null when the list is at its top, so that a refresh there shows the new top.
+     */
+    private fun capturePlace(): ListPlace? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val section = mSections.lastOrNull { firstVisible >= it.startPosition } ?: return null
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(section.key, firstVisible - section.startPosition, offset)
+    }
+
+    /**
+     * Leaves the list at its top when the section is gone. When the section has become too short
+     * for the old row, its last item is shown instead.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val section = mSections.firstOrNull { it.key == place.sectionKey } ?: return
+        if (place.row <= section.itemCount) {
+            layoutManager.scrollToPositionWithOffset(section.startPosition + place.row, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(section.startPosition + section.itemCount, 0)
+        }
     }
 
     /**
@@ -436,6 +479,28 @@
     }
 
     /**
+     * One tab and its rows in the list. sourceIndex is the position in data.list, and key
+     * recognises the same section in a later result.
+     */
+    private class ShopSection(
+        val sourceIndex: Int,
+        val title: String?,
+        occurrence: Int,
+        val itemCount: Int
+    ) {
+        val key = Pair(title, occurrence)
+        val titleAdapter = ShoppingTitleAdapter()
+        val startPosition: Int
+            get() = titleAdapter.startPosition
+    }
+
+    /**
+     * The first visible row: row 0 is the section's title and row n its nth item. offset is the
+     * distance in pixels from the top of the list, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val sectionKey: Pair<String?, Int>, val row: Int, val offset: Int)
+
+    /**
      * Holds one title string per instance. Every row uses the same layout and view type, and a
      * null title is shown as empty text.
      */
